The patient chat screen only reads the patient and service status once, when it is created. If it is opened again while already on top, for example when the doctor jumps from one patient's chat to another's, a second copy of the screen is stacked on the first. Back then leads through a pile of chats. The screen should instead switch itself to the newly requested patient: new title, a bottom bar matching the new status, and the new patient's conversation. An open request that carries no patient id should leave the current chat alone. Opening the screen from elsewhere must keep working as it does now.

Today `onCreate` copies the three extras, `pattId`, `patientName` and `status`, into fields and then runs `initTopBar` and `initView` once. `initView` does two separate jobs in one block. It shows `ll_service_end` only when `status.equals("1")` and hides it otherwise. It also finds the `ConversationFragment` in the layout and, if `pattId` is not null, gives it a `rong://` private-conversation URI whose `targetId` is `"P-" + pattId`. Nothing ever reads a later intent. `toMySelf` starts the activity with no flags, so every call creates a fresh instance, even when one is already in front.

The cause is that reading the intent is tied to creation. To let the running instance switch patients, the intent has to be applied again from `onNewIntent`. For that callback to fire at all under the default launch mode, `toMySelf` has to ask for `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag in the launcher, rather than assuming a manifest launch mode, keeps the behaviour inside this class. That matters because every caller goes through `toMySelf`. SINGLE_TOP only reuses the instance when it is at the top of the task. A caller that starts the chat from another screen, as the existing conversation test does with `toMySelf(conversation, "9", ..., "1")`, still gets a brand-new activity exactly as now.

I want to re-run only the parts of setup that depend on the extras. So I split `initView` into `updateBottomLayout`, which holds the `"1"` check and keeps its comment, and `openConversation`, which holds the URI building and the `pattId != null` guard unchanged. `initView` keeps the view and fragment lookups and calls both, each after its lookup. The extras copying moves into `readExtras(Intent)`, so `onCreate` and `onNewIntent` share one definition of which keys are read. `initTopBar` stays as it is. It still sets the title on first creation. On a new intent I only need `topBar.setTitleText(patientName)` again, not a second listener registration.

I considered swapping in a brand-new `ConversationFragment` through a fragment transaction instead of calling `setUri` again. The fragment is looked up with `findFragmentById`, so it is probably declared statically in the layout. Replacing a statically declared fragment is fragile. Reusing it and handing it a new URI is the path the code already uses. Whether the RongCloud fragment fully re-initialises on a second `setUri` after its view exists is probably true of its `UriFragment` base, but it still has to be checked on a device.

Several edge cases need a decision. A new intent without `pattId` would otherwise null the field and change the title while the old conversation keeps showing. So `onNewIntent` returns early in that case and leaves everything, including `getIntent()`, as it was. When the same patient is requested again, I still refresh the title and the bar, because the status may have changed. I skip `openConversation` so the message list is not reloaded needlessly. The comparison `!newPattId.equals(pattId)` is made before `readExtras` overwrites the field. Whenever a patient id is present, I call `setIntent(intent)` so that anything later reading `getIntent()`, such as recreation after rotation, sees the current patient rather than the first one.

I deliberately keep `status.equals("1")` as it is. A missing status still throws just as it does on creation today. Changing that is a separate decision from this feature, and the launcher always puts a status. The order in `initView` stays close to the original, with the bar update before the fragment lookup. The fragment lookup does not depend on the bar, so the order does not matter either way. The header comment of the class describes only the creation path, so it gets one sentence about the reuse behaviour.

Here is an example. A doctor is in the chat for `pattId` "9" with status "1" and triggers `toMySelf(this, "12", name, "0")` from inside it. Under the present code a second activity is pushed with `targetId` "P-12" and the bar hidden, and pressing back returns to the chat with "P-9". Under the new code the same instance gets `onNewIntent`. `patientChanged` is true, the title becomes the new name, `ll_service_end` goes to GONE and the fragment receives the URI for "P-12". Back then leaves the chat entirely. Now suppose a request arrives with `pattId` "12" again and status "1". The title is re-set, the bar becomes VISIBLE and the conversation is not reloaded. A request with no `pattId` changes nothing.

Outside this class, a `BaseActivity` override of `onNewIntent`, if there is one, is still reached through the `super` call. The topbar click handling probably lives in `BaseActivity` and is untouched.

A test should launch the activity with "9"/"1" and then deliver a second SINGLE_TOP intent with "12"/"0". It should assert that the same instance is kept, the title text changes and `ll_service_end` is GONE. It should then deliver an intent without `pattId` and assert that the title, the bar and `getIntent()` are unchanged. Finally it should check that the existing test's launch from a different screen still produces a new instance with the bar visible.

@@ -2,6 +2,7 @@
  * Opens the chat with one patient inside a RongCloud ConversationFragment, with the patient's name
  * as the title. The status extra decides whether the bottom service-end bar is shown, and the
  * patient id becomes the target of a private conversation URI handed to the fragment.
+ * When the activity is already on top and opened again, it switches to the newly requested patient.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -32,6 +33,7 @@
         intent.putExtra("pattId", pattId);
         intent.putExtra("patientName", patientName);
         intent.putExtra("status", status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,12 +41,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_record_chat);
-        Intent intent=getIntent();
+        readExtras(getIntent());
+        initTopBar();
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPattId = intent.getStringExtra("pattId");
+        if (newPattId == null) {
+            // 没有患者信息的启动请求不切换当前会话
+            return;
+        }
+        boolean patientChanged = !newPattId.equals(pattId);
+        setIntent(intent);
+        readExtras(intent);
+        topBar.setTitleText(patientName);
+        updateBottomLayout();
+        if (patientChanged) {
+            openConversation();
+        }
+    }
+
+    private void readExtras(Intent intent) {
         pattId = intent.getStringExtra("pattId");
         patientName = intent.getStringExtra("patientName");
         status = intent.getStringExtra("status");
-        initTopBar();
-        initView();
     }
 
     private void initTopBar() {
@@ -56,14 +79,22 @@
 
     private void initView() {
         bottomLayout = (LinearLayout) findViewById(R.id.ll_service_end);
+        updateBottomLayout();
+        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_conversation);
+        openConversation();
+    }
+
+    private void updateBottomLayout() {
         // Only the status string "1" shows the bottom bar; any other value hides it.
         if (status.equals("1")){
             bottomLayout.setVisibility(View.VISIBLE);
         }else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void openConversation() {
         // 加载与该患者的单聊会话
-        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_conversation);
         if (pattId != null) {
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
